A MISSION_HOST can list several MISSION_TARGET objects, but its name only picks up whichever child comes first in the child name set. Two hosts with the same host id and different target lists can end up with names that do not tell them apart. A host with no target also fails with a bare array index error instead of a PDS error. The name should include every target, and a missing target should raise a PDSException that names the host.

After the base parse has built the children, `parse` turns `childNameSet()` into an array, takes element `[0]`, and appends it to `m_sName` after a comma. The class comment promises a name that identifies both host and target. For a host with more than one MISSION_TARGET child that promise breaks. Every target after the first is dropped from the name. So two hosts sharing INSTRUMENT_HOST_ID CO, one covering SATURN and one covering SATURN and TITAN, can both be called CO,SATURN. Which child counts as "first" also depends on the set's iteration order, which is probably not the label order. The second weakness is the case with no children. Indexing an empty array throws ArrayIndexOutOfBoundsException. That says nothing about the label, and it is not the PDSException that the creator's parent check throws.

The fix belongs in `parse`. I keep the array from `childNameSet().toArray()`, check its length first, and then append each entry with a leading comma, in the same iteration order the present code reads. I considered sorting the names to make the order fully deterministic. That would change the name of a single-target host whose set order differs from sorted order, and it would need extra imports. Keeping the iteration order means the entry the code reads today still comes right after the host id. A host with exactly one target therefore keeps exactly the name it gets now, and PdsMission and the factory see no difference in that common case.

For the empty case I throw a PDSException whose message says the MISSION_HOST must hold at least one MISSION_TARGET object, and I include `m_sName` so the offending host id shows up. Required children are listed in `g_reqObjects`, so the base class may already reject a missing target before this point. If it does, the new check never fires. If it does not, a caller now gets a PDSException in place of an unchecked exception. The method already declares PDSException, so no caller has to change. I append with string concatenation, as the present line does, so a null `m_sName` still behaves as it does today instead of failing in a builder constructor.

Examples: with INSTRUMENT_HOST_ID CO and one child SATURN, the name is CO,SATURN today and stays CO,SATURN. With children SATURN and TITAN, today gives CO plus one of them. The new loop gives CO,SATURN,TITAN, or CO,TITAN,SATURN if the set iterates the other way round. With no children, today's ArrayIndexOutOfBoundsException becomes a PDSException naming CO.

The header comment says `parse` appends the first child name, and the inline comments describe the single index and the exception. All of these become false, so I rewrite them to describe the new behaviour. A test should parse a host with one target and pin the unchanged name. It should parse a host with two targets and check that both names appear after the host id. It should also check that a host without a MISSION_TARGET is reported through PDSException.

@@ -1,8 +1,9 @@
 /*
  * Models a MISSION_HOST object under a mission, identified by INSTRUMENT_HOST_ID and required to
  * hold a MISSION_TARGET child. addElement sets the name from the host id once the base class
- * accepts that element. parse runs the base parse first, so children exist, and then appends the
- * first child name, giving a name that identifies both host and target.
+ * accepts that element. parse runs the base parse first, so children exist, and then appends every
+ * child name in turn, giving a name that identifies the host and all of its targets. A host
+ * without any child is rejected with a PDSException.
  */
 package edu.cyroza.physics.pw.pds.catalog;
 
@@ -73,11 +74,17 @@
   // properly label Mission_host AND mission_target
   public PDSItem parse( PDSLabel label, PDSItem item ) throws PDSException{
 	  PDSItem ret = super.parse( label, item );
-	  // Takes the first entry in the child name set's iteration order. With no children the array
-	  // is empty, and indexing it throws ArrayIndexOutOfBoundsException.
-	  String sTargName = (String)(this.childNameSet().toArray())[0];
-	  // For example, a host id of CO and a child named SATURN give the name CO,SATURN.
-	  m_sName += ","+sTargName;
+	  // Appends every entry in the child name set's iteration order, so a host covering several
+	  // targets is named after all of them. A host without children cannot be named and is rejected.
+	  Object[] aTargNames = this.childNameSet().toArray();
+	  if ( aTargNames.length == 0 ) {
+	    throw new PDSException("A MISSION_HOST object "+m_sName+" must hold at least one MISSION_TARGET object");
+	  }
+	  // For example, a host id of CO and a child named SATURN give the name CO,SATURN, and
+	  // children SATURN and TITAN give CO,SATURN,TITAN.
+	  for ( int i = 0; i < aTargNames.length; i++ ) {
+	    m_sName += ","+(String)aTargNames[i];
+	  }
 	  return ret;
   }
 }
